The WebSocket peer the tests use as a second user can only say "give me the next frame with this command". Three things are missing. A test cannot ask for a frame whose fields carry particular values; it gets whichever frame of that command arrives first. It cannot check that a frame does not arrive, for example that a user left out of a conversation is not told about it. And when the server drops the peer's connection, a wait still runs its full twenty seconds before failing with a message that hides the disconnect. Tests need all three to make precise claims.

Today the peer collects every text frame in `frames` through `onText`, joining the parts until `last` is true. `next(command)` polls that queue in 200 millisecond slices for up to 20000 ms. It parses each frame that starts with `{`, compares the raw `command` field with the one asked for, and returns a URL-decoded copy of the first frame that matches. Frames with other commands are thrown away on the way. If nothing comes, the call ends with "no <command> frame for oa:<id>".

That is enough for a test that expects exactly one frame of a kind. It falls short in three ways, and all three limit what a test can say about the other user. I want to close them together.

First, there is no way to match on content. A peer that receives two frames of the same command, say two messages from different senders, gets whichever came first. The test must then check the fields itself and call `next` again if they are wrong, and the helper does not support that loop. I will add `next(command, match)`, which takes a `Predicate<JSONObject>` over the decoded frame. I will also add `next(command, fields)`, which takes a `Map<String, String>` and matches when every given field equals the decoded value. The map form fits `send`, which also takes a map of plain, undecoded values, so a test can send and expect with the same kind of argument. Frames of the right command that do not match are skipped just as other commands are. That keeps the one rule the existing method already documents: whatever the peer passes over is gone.

I did think about keeping skipped frames in a side list so that later calls could still find them. That would change what today's `next(command)` returns. A test that waits for one command and then another currently never sees an earlier frame of the second command that arrived in between. With a side list it would, and an existing test that relies on the discard could quietly start getting an older frame. So the plain `next(command)` becomes `next(command, o -> true)`, and its results stay exactly as they are.

Second, there is no way to assert absence. A test that wants to show a user was not notified has nothing to call. Calling `next` and expecting it to throw would cost twenty seconds and would also pass when the connection is simply broken. I will add `expectNone(command, millis)`. It polls for the given time, in slices of at most 200 ms and never past the deadline. It fails as soon as a frame of that command arrives, and the error includes the decoded frame so the failure shows what came. Frames of other commands are skipped, the same as in `next`.

Third, the listener ignores the connection ending. `WebSocket.Listener` has default `onClose` and `onError` methods that do nothing useful for a test, so a dropped peer looks exactly like a quiet one. I will override both to record why the connection ended in a volatile `closed` field: "closed with <status> <reason>" or "failed <error>". The field is volatile because those callbacks run on the HTTP client's threads while the test thread reads it.

Once a wait sees that field set and the queue is empty, it can stop. `next` then throws straight away with "no <command> frame for oa:<id>: connection closed with …". `expectNone` throws too, saying it cannot rule out a frame on a connection that is gone. Without that check, a dead peer would make `expectNone` pass trivially, and that is exactly the false positive an absence check must not give.

The order of the checks matters. Frames can arrive and then the close follows right after. So `next` looks at `closed` only when a poll comes back without a matching frame and `frames.isEmpty()` holds. Frames already in the queue are still delivered before the disconnect is reported. `expectNone` checks the same condition at the top of each slice, so queued frames are still inspected first.

To avoid writing the parsing twice, I will move the poll, the `{` check, the raw command comparison and the decoding loop into a private `poll(command, millis)`. It returns the decoded object, or null when the frame had another command or none came in time. The decoding loop is the one `next` has now, unchanged, and the command is still compared before decoding, as it is today.

Two examples. Say the peer with id 1002 has two frames of command C queued, the first with field `form` set to oa:1003 and the second with oa:1001. Today `next("C")` returns the oa:1003 frame. With the change, `next("C")` still returns that frame. `next("C", Map.of("form", "oa:1001"))` passes over it and returns the second frame.

Now say the server closes the socket with status 1000 and reason "bye" while a test waits for C. Today the loop polls empty slices until 20000 ms have passed and throws "no C frame for oa:1002". With the change, the next empty slice sees `closed` set and throws "no C frame for oa:1002: connection closed with 1000 bye", after at most about one 200 ms slice instead of the full wait.

A call to `close()` aborts the socket, and the client may or may not report that through `onError`. That is harmless, because nothing waits on a peer after the test closes it. The public `frames` queue, the constructor, `send` and `close` keep their signatures, so the tests that build peers for ids 1001, 1002 and 1003 and call `next` compile and behave as before.

The overloads cannot be confused. A lambda can only target the `Predicate` form, since `Map` is not a functional interface, and a map only fits the other. On the match side, `optString(key, null)` gives null for a missing field, so a frame without that field never matches instead of throwing. Non-string values such as numbers are compared through their string form.

I will also update the class comment and the peer's own comment so they say the peer can match frames, rule them out, and notice its connection ending. Tests that use these helpers should pin down three things: that a receiver left out of a conversation gets no message within a short window, that a peer picks out the frame from a given sender when several arrive, and that a peer whose connection ends fails quickly with the close reason in the message.

@@ -45,7 +45,8 @@
 
 /**
  * Shared helpers of the tests: the stand-in server, finding and driving the program's own windows
- * as a user would, and a second user played by a plain WebSocket client.
+ * as a user would, and a second user played by a plain WebSocket client that can wait for frames
+ * with given fields, rule frames out, and notice when its connection ends.
  */
 public final class TestSupport {
     public static final Path BASE = Paths.get(System.getProperty("basedir", ".")).toAbsolutePath();
@@ -251,12 +252,17 @@
         waitFor("main window", () -> App.getInstance().getMainWindow() != null && App.getInstance().getMainWindow().isShowing());
     }
 
-    /** Another user of the stand-in, played by a plain WebSocket client. */
+    /**
+     * Another user of the stand-in, played by a plain WebSocket client. Waits on it fail at once,
+     * with the reason, when its connection has ended and no frames are left.
+     */
     public static final class Peer implements WebSocket.Listener {
         public final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         private final StringBuilder part = new StringBuilder();
         private final WebSocket socket;
         private final String me;
+        /** Why the connection ended, once it has; null while it is open. */
+        private volatile String closed;
 
         public Peer(StubServer server, int id) throws Exception {
             me = "oa:" + id;
@@ -274,6 +280,17 @@
             }
             ws.request(1);
             return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            closed = "closed with " + statusCode + " " + reason;
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket ws, Throwable error) {
+            closed = "failed " + error;
         }
 
         /** Sends a frame of this user; every value URL-encoded as the client does. */
@@ -289,22 +306,73 @@
 
         /** The next frame whose command is the given one (URL-decoded JSON), skipping others. */
         public JSONObject next(String command) throws Exception {
+            return next(command, o -> true);
+        }
+
+        /** The next frame of the command whose decoded fields include all of these, skipping others. */
+        public JSONObject next(String command, Map<String, String> fields) throws Exception {
+            return next(command, o -> {
+                for (Map.Entry<String, String> e : fields.entrySet()) {
+                    if (!e.getValue().equals(o.optString(e.getKey(), null))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+
+        /**
+         * The next frame of the command (URL-decoded JSON) that matches, skipping others, frames of
+         * the command that do not match among them.
+         */
+        public JSONObject next(String command, Predicate<JSONObject> match) throws Exception {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
-                String f = frames.poll(200, TimeUnit.MILLISECONDS);
-                if (f != null && f.startsWith("{")) {
-                    JSONObject o = new JSONObject(f);
-                    if (command.equals(o.optString("command"))) {
-                        JSONObject decoded = new JSONObject();
-                        for (String k : o.keySet()) {
-                            Object v = o.get(k);
-                            decoded.put(k, v instanceof String ? java.net.URLDecoder.decode((String) v, StandardCharsets.UTF_8) : v);
-                        }
-                        return decoded;
-                    }
+                JSONObject o = poll(command, 200);
+                if (o != null && match.test(o)) {
+                    return o;
+                }
+                if (closed != null && frames.isEmpty()) {
+                    throw new AssertionError("no " + command + " frame for " + me + ": connection " + closed);
                 }
             }
             throw new AssertionError("no " + command + " frame for " + me);
+        }
+
+        /**
+         * Fails if a frame of the command comes within the milliseconds, or if the connection has
+         * ended, so that nothing could come; frames of other commands meanwhile are skipped.
+         */
+        public void expectNone(String command, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                if (closed != null && frames.isEmpty()) {
+                    throw new AssertionError("cannot rule out " + command + " frames for " + me + ": connection " + closed);
+                }
+                JSONObject o = poll(command, Math.min(left, 200));
+                if (o != null) {
+                    throw new AssertionError("unexpected " + command + " frame for " + me + ": " + o);
+                }
+            }
+        }
+
+        /** Waits up to the milliseconds for one frame: its URL-decoded JSON if it has the command, else null. */
+        private JSONObject poll(String command, long millis) throws InterruptedException {
+            String f = frames.poll(millis, TimeUnit.MILLISECONDS);
+            if (f == null || !f.startsWith("{")) {
+                return null;
+            }
+            JSONObject o = new JSONObject(f);
+            if (!command.equals(o.optString("command"))) {
+                return null;
+            }
+            JSONObject decoded = new JSONObject();
+            for (String k : o.keySet()) {
+                Object v = o.get(k);
+                decoded.put(k, v instanceof String ? java.net.URLDecoder.decode((String) v, StandardCharsets.UTF_8) : v);
+            }
+            return decoded;
         }
 
         public void close() {
